The camera preview does not keep up with its surface. If the surface is destroyed while the preview is running, the camera is left running with nothing to draw into, and when the surface comes back the preview stays dead until someone calls start again. A start made before the surface exists also cannot be taken back: after stop the camera still comes on once the surface appears, and after release, or a start with a null source, the view crashes there. The camera should run exactly while it is wanted and has a surface.

The view starts the camera when two facts hold together: startRequested is true and surfaceAvailable is true. That handles the first start well, whichever fact arrives second. The trouble is that startIfReady sets startRequested back to false once the camera has started, so the flag means "a start is pending" and not "the preview is wanted". After the first success the view no longer remembers that anybody wants a picture.

The other half of the problem is surfaceDestroyed, which only sets surfaceAvailable to false. Its own comment says the camera is not stopped there. The platform expects that nothing touches a surface once that callback returns, yet here the source has been handed the holder and keeps running against it. Unless the owner happens to call stop at about the same moment, the camera stays open with no visible preview.

A concrete run shows both. The owner calls start with a source while the surface exists: the source starts, startRequested goes to false. The surface is destroyed: surfaceAvailable becomes false and the source keeps running. The surface is created again: surfaceAvailable is true, startRequested is false, and startIfReady does nothing, so the new surface stays empty. With the request kept, the same run stops the source at the destroy and calls its start with the new holder at the create.

The pending flag has a second flaw, which is that nothing clears it except a successful start. Take start before the surface exists, then stop, then surfaceCreated. Today stop calls the source's stop but leaves startRequested at true, so the callback finds true and true and opens the camera after it was told to stop. If release comes in place of stop, cameraSource is null by then and startIfReady calls start on null; the callback catches only IOException, so the NullPointerException escapes. A start with a null source in that window ends the same way.

So I want startRequested to mean what its name says: the preview is wanted, from start until stop or release. startIfReady no longer resets it, and stop and release both withdraw it, whether or not a source is held. The null case of start already goes through stop, so it gets the withdrawal for free. In the example above the flag is false when the surface arrives and nothing happens.

The existing reset was there on purpose, to keep a later surfaceCreated from restarting the camera. That guard protected against a double start on a source that was never stopped. Once surfaceDestroyed stops the source, a later surfaceCreated finds a stopped source, and restarting it is precisely the right thing.

I could instead leave the view alone and make the owner listen for the surface and call start again. But the SurfaceView is private here and the callback is registered in the constructor, so the owner has no good way to know. BarcodeScannerActivity already calls start, stop and release on this view, and those calls should be enough. The view is the one place that sees both the request and the surface.

For the destroy case I need to know whether there is anything to stop. The request alone does not say so, because a start that threw leaves the request standing, as it does today, so that a later surface can try again. I therefore add a flag, cameraStarted, set only after the source's start has returned. The surface callback stops the source only when that flag is true, and clears it. An owner who calls stop first, with the surface going away afterwards, gets a single stop on the source and not two.

The flag has to describe the source currently held. If start is given a different source, I clear it before taking the new one, otherwise a failed start of the second source would leave a true value inherited from the first. Passing the same source again still calls its start again, just as today, and still refreshes the overlay. I also leave alone that a replaced source is not stopped by the view; that is a separate question about who owns it.

The overlay needs no new handling. On a restart startIfReady goes through the same lines as on a first start, so setCameraInfo receives the sizes read after that start, and clear removes whatever was drawn for the earlier preview. Failures keep their present routes too: an IOException from a start with the surface present reaches the caller of start, and one from the callback is logged.

One assumption needs checking in CameraSource: that start works again after stop. It probably does, since the view offers stop and release as separate steps and only release drops the reference. It is also worth checking whether settings such as the torch survive a stop and start, because a surface that comes and goes now passes through both. The callbacks normally arrive on the main thread, the same one the owner most likely uses, so I add no locking.

Tests should drive the holder callback with a fake source and count calls. Start, create, destroy, create should give two starts and one stop. Start, stop, create should give no start, and start, release, create should give none and throw nothing. A source whose first start throws should not be stopped at the destroy, and should be tried again at the next create. Finally, start, create, stop, destroy should leave exactly one stop, and a further create should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SurfaceView that fills this view and starts the camera source once a start has been
- * requested and the surface exists, whichever happens second. After starting, it passes the
+ * requested and the surface exists, whichever happens second. The request stands until stop or
+ * release, so the camera is stopped when the surface is destroyed and started again when the
+ * surface comes back. After each start, it passes the
  * camera's actual preview size to the overlay and clears the overlay's graphics, so scaling uses
  * the real frame size.
  */
@@ -15,17 +17,22 @@
 import java.io.IOException;
 
 /**
- * Holds the surface the camera previews into; starts the camera source once the surface exists,
- * and tells the overlay the preview's size.
+ * Holds the surface the camera previews into; runs the camera source while a preview is wanted
+ * and the surface exists, and tells the overlay the preview's size.
  */
 public class CameraSourcePreviewView extends ViewGroup {
 
     private final SurfaceView surfaceView;
     /**
-     * Both this and surfaceAvailable must be true for startIfReady to start the camera.
+     * True from start until stop or release, even while the surface is missing. Both this and
+     * surfaceAvailable must be true for startIfReady to start the camera.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /**
+     * True while the source now held has been started by this view and not stopped since.
+     */
+    private boolean cameraStarted;
     private CameraSource cameraSource;
     private GraphicOverlayView<?> overlay;
 
@@ -35,8 +42,9 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // A start requested before the surface existed happens here; failure is logged
-                // rather than thrown.
+                // A start requested before the surface existed happens here, and so does the
+                // restart after an earlier surface was destroyed; failure is logged rather than
+                // thrown.
                 surfaceAvailable = true;
                 try {
                     startIfReady();
@@ -51,18 +59,29 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Blocks later startIfReady calls; the camera itself is not stopped here.
+                // Nothing may draw into the surface once this returns, so the camera is stopped
+                // here. The request is kept for the next surfaceCreated.
                 surfaceAvailable = false;
+                suspendCamera();
             }
         });
         addView(surfaceView);
     }
 
+    /**
+     * Asks for the preview to run until stop or release. The camera starts as soon as the surface
+     * exists, and again whenever the surface comes back after being destroyed. A failure is thrown
+     * only if the surface exists already; later ones are logged.
+     */
     public void start(CameraSource cameraSource, GraphicOverlayView<?> overlay) throws IOException {
         this.overlay = overlay;
         if (cameraSource == null) {
             // A null source stops the one previously held before it is dropped.
             stop();
+        }
+        if (cameraSource != this.cameraSource) {
+            // The flag speaks of the source held, and the new one has not been started yet.
+            cameraStarted = false;
         }
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
@@ -71,31 +90,54 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws the request, so a surface created later starts nothing.
+     */
     public void stop() {
+        withdrawRequest();
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Withdraws the request as stop does, then releases the source and lets go of it.
+     */
     public void release() {
+        withdrawRequest();
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
         }
     }
 
+    private void withdrawRequest() {
+        startRequested = false;
+        cameraStarted = false;
+    }
+
+    /**
+     * Stops a running camera without withdrawing the request, for when only the surface is lost.
+     */
+    private void suspendCamera() {
+        if (cameraStarted) {
+            cameraStarted = false;
+            cameraSource.stop();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            // Set only once start has returned, so a source that failed to start is not stopped
+            // when the surface goes. startRequested stays true for the next surface.
+            cameraStarted = true;
             if (overlay != null) {
                 // Read after start, so these are the sizes configure chose, not the requested
                 // ones.
                 overlay.setCameraInfo(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
                 overlay.clear();
             }
-            // Reset so a later surfaceCreated does not restart the camera; start must be called
-            // again.
-            startRequested = false;
         }
     }
 
